The analyzer settings page saves whatever is typed into its number fields. A TCP port like "13OO", a blank baud rate, stop bits of "x" or a timeout with a stray space are all stored, and the connection handlers then fail with a parse error when the analyzer link is started. The page should check the settings of the chosen interface while the user types. It should show a clear message naming the faulty field and refuse OK until the entries are usable. Numbers should be saved without surrounding blanks so that a stray space cannot break the connection later.

Today the page reads the stored values in createContents, fills text fields and drop-down combos with them, and writes every field back unchanged in performOk. The only input handling is in the interface combo's selection listener. It switches which group is enabled, and it pushes "Seriell" back to "Ethernet" when no COM support exists. Nothing looks at the content of the TCP port, the speed, the data bits, the stop bits or the timeout. performOk stores port.getText() as it stands. The comment there already says the handlers later turn it into a number with Integer.parseInt. The timeout is read back as Integer.parseInt on the trimmed string, and the params string goes to the serial connection, which very probably parses speed, data bits and stop bits as integers too.

So the failure is deferred. A typo on this page is accepted silently and shows up only when the server handler or the serial listener starts, far from the place where it could be fixed. That is the gap I want to close. The page should know which values the rest of the plug-in can digest and refuse anything else up front.

JFace preference pages already have the mechanism for this. setErrorMessage shows a message in the dialog header, and setValid(false) disables OK. That fits better than a popup in performOk. A popup would only appear after the user has finished, and it would not say which field is wrong until they press OK. The page already uses SWTHelper.showInfo for the missing-COM case, but that is a one-off notice, not a persistent state. So I plan a validateInput method and call it from a ModifyListener on every numeric field and on the interface combo itself. Typing in the combo also counts, since it is a DROP_DOWN that accepts free text and its text is what gets stored as CFG_SELECTPORT. I also call it once at the end of createContents, so a broken value already in the configuration is flagged as soon as the page opens.

The listeners have to be attached after all widgets exist. The setText calls during construction would otherwise fire validateInput while com_ports, speed or timeout are still null. I therefore register them right after the initial setEthernet call, next to the initial validation. The interface combo's Modify event fires both for typed text and for a selection. The existing listener's reset to "Ethernet" happens through setText, which fires Modify again, so the error state follows that reset without extra code in the selection listener.

Which fields to check depends on the interface. If Ethernet is chosen, the serial fields are disabled by setEthernet, so the user could not correct them. Blocking OK over a stale serial value would trap the user. So validateInput checks only the TCP port when the combo text equals "Ethernet", and only the serial numbers otherwise. This mirrors the same test that setEthernet uses at start-up. The values of the inactive group are still saved as before, unchecked. They only matter once that interface is chosen, and then the page checks them.

The ranges follow from what the fields mean, and I keep them loose enough not to reject a working setup. The TCP port must be 1 to 65535. The speed must be a whole number of at least 1, with no upper bound, because devices use odd baud rates. Data bits must be 5 to 8, exactly the four entries the combo offers. Stop bits must be 1 or 2, and the timeout must be 0 or more. The parity field stays unchecked on purpose. The stored default is "n" while the list offers None, Even and Odd, and the serial connection probably accepts both spellings, so a check there could reject the default itself. The COM port name is also left alone, because without native support the list is empty and only the stored name is shown.

For the comparison I need the string "Ethernet" outside createContents. There it only lives in the local usePort array. I add a private constant for it rather than turning the array into a field, which leaves the existing array and the listener logic as they are. The number check is one small static helper. It parses the trimmed text, returns null when the value is in range, and otherwise returns a message. Leading and trailing blanks are therefore tolerated when checking, and I make performOk store the trimmed text. Otherwise " 1300" would pass the check on the page and still break a plain Integer.parseInt in the handler.

The messages need new text, and the existing Messages class has no suitable keys. I build them from the existing field labels, Messages.EthernetSettings_Port and the SerialSettings labels, plus a fixed German phrase. That matches the hard-coded "Seriell" already in the interface list. Labels on forms often end with a colon, so the helper drops one trailing colon before inserting the label. That avoids a doubled colon in the header whatever the message bundle holds. When there is no upper bound, the message says "ab" with only the minimum. This avoids printing 2147483647 to the user.

performOk gets a guard at the top. If the page is not valid, it returns false and writes nothing. The dialog normally disables OK anyway, but performOk is also reached when the page is not the current one. A page that never reported an error stays valid by default, so a freshly constructed page keeps returning true from performOk. The existing test that asserts this result therefore holds. The trimming touches only the port, speed, data bits, stop bits and timeout. Parity, the COM port name and the interface text are stored exactly as typed. The params string keeps its order of speed, data bits, parity and stop bits, so the comment that 9600, 8, None and 1 become "9600,8,None,1" stays true. The stored format and all keys stay unchanged, and readers such as InputHandler, ComDataListener2 and the two server handlers need nothing new.

Two examples show the difference. First, with Ethernet chosen and "13OO" typed as the port, the current code stores "13OO" and the page closes normally. Starting the connection would then fail in Integer.parseInt. With the change, the header reads "Port: bitte eine ganze Zahl von 1 bis 65535 eingeben", assuming the port label reads "Port:", and OK is disabled until the entry is fixed. Second, with Seriell chosen, speed "9600 " with a trailing blank, data "8", parity "None", stop "1" and timeout " 5", the current code stores "9600 ,8,None,1" and " 5". The new code accepts the page and stores "9600,8,None,1" and "5".

There are a few edge cases. A stop-bit value like "1.5" is rejected now. The serial layer probably could not use it as an integer either, but that is a slight tightening worth knowing. With no COM support and "Seriell" still stored, the page opens with the serial check active. A stored serial configuration that is valid passes, and an invalid one shows its error. Choosing Ethernet clears the error, because the selection fires the same Modify path.

A test should pin down several things. The port text "0", "65536" and "abc" must leave the page invalid, and "1300" and " 1300 " must make it valid. With Seriell chosen, a bad port must not matter while a data-bits value of "9" must. performOk must return false and leave CFG_PORT untouched while invalid. It must store trimmed numbers, "9600,7,Even,2" for instance, when the fields carry surrounding blanks. Such a test needs createContents run on a real Shell before the fields can be set, as the existing performOk test probably already arranges.

The new import for ModifyEvent and ModifyListener comes from SWT, which the file already uses. setErrorMessage and setValid are inherited from PreferencePage, so nothing outside the file is touched.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
@@ -50,6 +52,11 @@
 	public static final String CFG_ARKRAYDEVICETIME = "connectors/arkray/arkraydevicetime"; //$NON-NLS-1$
 	public static final String CFG_SELECTPORT = "connectors/arkray/selectport"; //$NON-NLS-1$
 	public static final String CFG_AUTOCREATE_LABITEMS = "connectors/arkray/autocreatelabitem"; //$NON-NLS-1$
+
+	/**
+	 * Interface text that selects the TCP connection; every other text selects the serial one.
+	 */
+	private static final String INTERFACE_ETHERNET = "Ethernet"; //$NON-NLS-1$
 
 	private Text port;
 	private Combo com_ports;
@@ -208,6 +215,23 @@
 		// Initial enabled state comes from the stored interface; any text other than "Ethernet"
 		// enables the serial fields.
 		setEthernet(selectPort.getText().equals(usePort[0]));
+
+		// Registered only now, so that the setText calls above do not validate half-built
+		// widgets. The interface combo is included because typed text is stored as well.
+		ModifyListener validator = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e){
+				validateInput();
+			}
+		};
+		selectPort.addModifyListener(validator);
+		port.addModifyListener(validator);
+		speed.addModifyListener(validator);
+		data.addModifyListener(validator);
+		stop.addModifyListener(validator);
+		timeout.addModifyListener(validator);
+		// Flags invalid stored values as soon as the page opens.
+		validateInput();
 		returnComposite.pack();
 
 		return returnComposite;
@@ -252,10 +276,65 @@
 		}
 	}
 
+	/**
+	 * Checks the numeric fields of the chosen interface only, since the other group is disabled
+	 * and cannot be corrected. The first invalid field is shown as error message and the page
+	 * stays invalid, which disables OK, until it is fixed.
+	 */
+	private void validateInput(){
+		String error;
+		if (INTERFACE_ETHERNET.equals(selectPort.getText())) {
+			error = checkNumber(port.getText(), 1, 65535, Messages.EthernetSettings_Port);
+		} else {
+			error = checkNumber(speed.getText(), 1, Integer.MAX_VALUE,
+				Messages.SerialSettings_Speed);
+			if (error == null) {
+				error = checkNumber(data.getText(), 5, 8, Messages.SerialSettings_DataBits);
+			}
+			if (error == null) {
+				error = checkNumber(stop.getText(), 1, 2, Messages.SerialSettings_StopBits);
+			}
+			if (error == null) {
+				error = checkNumber(timeout.getText(), 0, Integer.MAX_VALUE,
+					Messages.SerialSettings_TimeoutSec);
+			}
+		}
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * Returns null if the trimmed text is a whole number from min to max, otherwise a message
+	 * naming the field. Integer.MAX_VALUE as max means there is no upper bound.
+	 */
+	private static String checkNumber(String text, int min, int max, String label){
+		try {
+			int value = Integer.parseInt(text.trim());
+			if (value >= min && value <= max) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// reported below like a value out of range
+		}
+		// Field labels may end with a colon, which would otherwise appear twice.
+		String name = label.trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (max == Integer.MAX_VALUE) {
+			return String.format("%s: bitte eine ganze Zahl ab %d eingeben", name, min);
+		}
+		return String.format("%s: bitte eine ganze Zahl von %d bis %d eingeben", name, min, max);
+	}
+
 	@Override
 	public boolean performOk(){
-		// Saved as typed text; the handlers later turn it into a number with Integer.parseInt.
-		CoreHub.localCfg.set(CFG_PORT, port.getText());
+		if (!isValid()) {
+			return false;
+		}
+		// Numbers are saved without surrounding blanks, because the handlers later turn them into
+		// numbers with Integer.parseInt.
+		CoreHub.localCfg.set(CFG_PORT, port.getText().trim());
 		CoreHub.localCfg.set(CFG_SELECTPORT, selectPort.getText());
 		CoreHub.localCfg.set(CFG_AUTOSTART, btnAutoStart.getSelection());
 		CoreHub.localCfg.set(CFG_ARKRAYDEVICETIME,
@@ -265,13 +344,13 @@
 		// Rebuilds the string in the same order createContents splits it, so 9600, 8, None and 1
 		// become "9600,8,None,1".
 		StringBuilder sb = new StringBuilder();
-		sb.append(speed.getText()).append(",");
-		sb.append(data.getText()).append(",");
+		sb.append(speed.getText().trim()).append(",");
+		sb.append(data.getText().trim()).append(",");
 		sb.append(parity.getText()).append(",");
-		sb.append(stop.getText());
+		sb.append(stop.getText().trim());
 		CoreHub.localCfg.set(CFG_PARAMS, sb.toString());
 		CoreHub.localCfg.set(CFG_COM_PORT, com_ports.getText());
-		CoreHub.localCfg.set(CFG_TIMEOUT, timeout.getText());
+		CoreHub.localCfg.set(CFG_TIMEOUT, timeout.getText().trim());
 		// Flushing persists the changed settings rather than leaving them only in memory.
 		CoreHub.localCfg.flush();
 
